A TimerState built with a kind outside 0 to 5 gives no sign of the mistake. The switch in h sends it to the default branch, which treats it as kind 4. A typo in a kind value at a call site therefore shows up only as odd UI. We want construction with an unknown kind reported through both constructors, with the kind value and the fallback it will get. Routing must not change.

TimerState takes its behaviour from the int kind that it stores. The two constructors copy that value in without looking at it. The switch in h handles kinds 0, 1, 2, 3 and 5 by name. The comment over the default branch says it "Covers kind 4, along with any kind value not matched above". So a kind of 6, or of -1, does not fail. It silently behaves like kind 4, which probably means the content is called directly instead of being wrapped in whatever section the caller wanted. Kinds are bare integers at every call site. The one call site I know of nests a kind 2 TimerState inside a kind 5 TimerState, so a slip in one of those literals would be easy to make and hard to trace back.

I want the report at construction time, not inside h. h is a composable body and probably runs on every recomposition, so a warning there could repeat many times for a single bad object. The constructor runs when the lambda is built, which is nearer to the call site that passed the wrong number, and it logs once per object. I also considered throwing from the constructor. That would change behaviour for any caller that relies on the fallback today, so a warning it is. The file imports nothing for logging, and I would rather not add an import for a single use. I'll use java.util.logging through its fully qualified name, in the same style the file already uses for classes like androidx.compose.foundation.layout.a_2. A small static helper holds the check, with a MAX_KIND constant of 5, and both constructors call it. The second constructor, the one that takes changedBits, would otherwise be a gap. I leave its ignored changedBits alone, because that is a separate question.

The check is kind < 0 || kind > MAX_KIND, and both ends count. Kind 4 itself must not warn, because the default branch exists to serve it, and 4 is inside the range. The comment over the default branch stays true. I'll extend it so that it says the constructors now warn about the other values that land there. The helper only reads its argument and logs, so field assignment and routing stay exactly as they are.

Some examples. new TimerState(content, 4) and new TimerState(content, 2) construct just as before and log nothing. new TimerState(content, 6) today builds silently, and h later takes the default branch. With the check, the same object is built and takes the same branch. In addition, one WARNING is logged: "TimerState built with unknown kind 6; h will treat it as kind 4". new TimerState(content, 0, -1) goes through the three-argument constructor and gives the same warning with -1.

A test should construct with 0 through 5 and assert that the logger records nothing. It should then construct with -1 and 6 through each constructor and assert one warning each, with the kind text in the message. It should also check that kind and content still hold what was passed in.

@@ -18,9 +18,21 @@
     public final int kind;
     public final g1.d_2 content;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TimerState.class.getName());
+
+    // Highest kind that h routes by name; values above it, or below 0, end up in the kind 4 path.
+    private static final int MAX_KIND = 5;
+
     public TimerState(g1.d_2 content, int kind) {
         this.kind = kind;
         this.content = content;
+        warnIfUnknownKind(kind);
+    }
+
+    private static void warnIfUnknownKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            LOG.warning("TimerState built with unknown kind " + kind + "; h will treat it as kind 4");
+        }
     }
 
     @Override
@@ -93,7 +105,8 @@
                 // bits.
                 app.support.AppUtilsKt.pinOnStartSection(null, null, this.content, composer, 0);
                 return vd.z_2.a;
-            // Covers kind 4, along with any kind value not matched above.
+            // Covers kind 4, along with any kind value not matched above; the constructors log a
+            // warning for such values so the fallback does not go unnoticed.
             default:
                 {
                     int intValue3 = integer;
@@ -112,5 +125,6 @@
     public TimerState(g1.d_2 content, int changedBits, int kind) {
         this.kind = kind;
         this.content = content;
+        warnIfUnknownKind(kind);
     }
 }
